The outcome of a log export reaches the screen only through the two callbacks passed to `getExportUrl`. If the screen is recreated while the request runs, the share text goes to the old screen, and the new one cannot tell that an export is running or has finished. Let the export view model expose whether the latest export is idle, running, ready or failed, with its share text or error message, to any screen that attaches later. A screen must be able to dismiss a shown result. Existing `getExportUrl` calls must keep working, callbacks included.

Today `getExportUrl` takes `success` and `failed`, and the view model keeps nothing about the export itself. Its mutable properties describe the time range, such as `endTimeMillis` and `allTime`, but none says that a request is running or how it ended. The error path shows the pattern: it calls `failed(it.getErrorMessage())` and the message is gone once that call returns. The comment at the launch also says that the last two lambdas are empty, so neither of them signals a start or an end.

That is a problem because the callbacks are lambdas from the screen that started the export. `ExportDataActivity` is built on `ExportDataViewModel`, and an activity can be destroyed and recreated, for example on rotation, while a request is in flight. The lambdas still belong to the old activity. The new one has nothing to ask, so the user probably sees an ordinary export form and starts the same export again.

The view model is the right owner for this state, since it is meant to outlive a single activity instance. I publish it as `LiveData`, which comes from the same `androidx.lifecycle` package that the file already imports from, and which hands its current value to an observer that attaches late. A plain boolean next to `allTime` would be smaller, but it could not carry the share text or the message, and a new screen would have to poll it. Extra callback parameters for start and finish would have the same flaw as the present callbacks, because they would also belong to the old screen.

The state is a small sealed class with `Idle`, `Running`, `Ready` and `Failed`. To feed it, I keep the signature of `getExportUrl` and move its request body as it stands into a private `requestExport` with the same parameters. `getExportUrl` then passes two wrapping lambdas that record the result and call the caller's own lambda. This way every route that ends in `success` or `failed` is covered, and I do not have to touch the response handling or the error lambda.

Take an export whose request throws, and suppose `getErrorMessage()` returns "timeout". Under the present lines `failed("timeout")` runs and nothing else remembers it. Under the new lines `exportState` is `Running` from the call onwards, then becomes `Failed("timeout")`, and `failed("timeout")` still runs. If the activity is recreated before the error arrives, the new instance first observes `Running` and then `Failed("timeout")`, whereas today it observes nothing.

Overlapping exports need care, because nothing stops a caller from starting a second one before the first has answered. Each call therefore takes a number from `latestAttempt`, and `publishResult` ignores a result whose number is no longer the latest. Suppose export 1 would produce the text "A" and export 2 the text "B", and "A" arrives while 2 is still running. The state stays `Running` and becomes `Ready("B")` later, while both `success("A")` and `success("B")` are still called as they are now. Without the number, a late "A" could replace "B".

I record the state before calling the caller's lambda, so a callback that reads `exportState` sees the finished result and one that clears it is not undone afterwards. If `success` itself throws, the exception reaches the second launch lambda, as the comment there says, and so `failed` runs too. That stays so, and the state moves from `Ready` to `Failed` in step with the callbacks.

A kept result would be delivered again to every new observer, so a share sheet could reopen on each rotation. `clearExportResult` returns the state to `Idle` for that reason, and it does nothing while an export is `Running`, because hiding a live request would bring the original problem back. The state lives in memory only and does not survive process death. Assigning `value` requires the main thread. The callbacks probably update views and so already run there, but that should be checked, as should whether `createViewModel` obtains an instance that is retained across recreation. The activity also has to observe `exportState` before a user notices any difference.

A test should pin down the order `Idle`, `Running`, `Ready` with the same text that `success` receives, and the matching order for a failure. It should also cover a late reply to an earlier export, a clear during `Running`, and a clear after a result. An observer attached only after completion should receive the result at once, since that is the case this change exists for.

@@ -1,10 +1,12 @@
 /*
  * Requests an export of logs from the server and turns the reply into share text for the caller.
  * getExportUrl posts its parameters as JSON inside the view model's lifecycle scope, decodes the
- * wrapped response and reports the outcome through the success or failed callback.
+ * wrapped response and reports the outcome through the success or failed callback and exportState.
  */
 package com.syrodex.innovation.connect.view.other
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
 import com.tencent.mmkv.MMKV
 import com.syrodex.innovation.connect.base.BaseNetDataBean
@@ -27,6 +29,17 @@
         SimpleParser<BaseNetDataBean<ExportDataBean>>()
 
     /**
+     * Where the latest export stands; Ready and Failed stay until clearExportResult is called or
+     * another export starts.
+     */
+    sealed class ExportState {
+        object Idle : ExportState()
+        object Running : ExportState()
+        data class Ready(val shareText: String) : ExportState()
+        data class Failed(val message: String) : ExportState()
+    }
+
+    /**
      * Key-value store opened under the ID cache on first access.
      */
     val mmkvCache: MMKV by lazy { MMKV.mmkvWithID("cache") }
@@ -36,7 +49,44 @@
     var endTimeMillis = 0L
     var allTime = false
 
+    private val mutableExportState = MutableLiveData<ExportState>(ExportState.Idle)
+    val exportState: LiveData<ExportState> = mutableExportState
+
+    /**
+     * Number of the latest export; replies to earlier ones do not touch exportState.
+     */
+    private var latestAttempt = 0
+
     fun getExportUrl(
+        allTime: Boolean,
+        startTime: String,
+        endTime: String,
+        moduleType: String,
+        success: (String) -> Unit,
+        failed: (String) -> Unit
+    ) {
+        val attempt = ++latestAttempt
+        mutableExportState.value = ExportState.Running
+        // The state is set first, so a callback that reads or clears it sees the outcome.
+        requestExport(allTime, startTime, endTime, moduleType, {
+            publishResult(attempt, ExportState.Ready(it))
+            success(it)
+        }, {
+            publishResult(attempt, ExportState.Failed(it))
+            failed(it)
+        })
+    }
+
+    /**
+     * Returns exportState to Idle once a result has been shown; a running export is left alone.
+     */
+    fun clearExportResult() {
+        if (mutableExportState.value != ExportState.Running) {
+            mutableExportState.value = ExportState.Idle
+        }
+    }
+
+    private fun requestExport(
         allTime: Boolean,
         startTime: String,
         endTime: String,
@@ -79,4 +129,10 @@
             failed(it.getErrorMessage())
         }, {}, {})
     }
+
+    private fun publishResult(attempt: Int, result: ExportState) {
+        if (attempt == latestAttempt) {
+            mutableExportState.value = result
+        }
+    }
 }
